The cash-withdrawal blocking value only exposes its three raw flags plus a mask-driven copy helper. Changing the blocked state means passing the right mask bits, and nothing stops the result from blocking or unblocking a card whose setting does not exist or cannot be changed from the app. There is also no single answer to "what state is this card in", so an inactive-but-unavailable setting reads like an unblocked one. We want the value itself to report one clear state and to refuse blocking changes the card does not allow.

Today the class stores isCashWithdrawFeatured, isCashWithdrawActive and hasUpdateCapability and offers three readers on top of them: isAvailable returns the featured flag, isBlocked returns the active flag, and isRestricted returns the negation of the update capability. Everything else is value plumbing. The constructor, copy, copy$default and copyWithDefaults build new instances, and equals, hashCode and toString make the type behave as a plain value.

The only way to change the blocked state is to build a new instance through copy or through copyWithDefaults with a mask. As far as I know of the program, the card use case toggles blocking by calling copyWithDefaults with featured false, active set to the negation of isBlocked(), update capability false, and mask 5. Mask 5 sets bits 1 and 4, so copy$default takes the featured flag and the update capability from the existing entity and only the active flag from the argument. That works, but it is the caller's job to know the mask, and nothing in the entity takes part in the decision.

Two gaps follow from that. First, the toggle ignores isAvailable and isRestricted entirely. Take an entity from the no-argument constructor, which is false, false, false. Mask 5 on it yields false, true, false: an entity that says withdrawals are blocked on a card where the setting does not exist, and that the app is not even allowed to change. Such a value then probably travels to the repository's updateProfile. Second, reading the state means combining isAvailable and isBlocked by hand each time. An entity with featured false and active true looks blocked to anyone who only checks isBlocked, even though the active flag means nothing when the setting is absent.

I want the entity to own both of these rules. For the reading side I add a nested Status enum with UNAVAILABLE, ALLOWED and BLOCKED and a getStatus method. When isAvailable() is false it returns UNAVAILABLE no matter what the active flag says. Otherwise it returns BLOCKED or ALLOWED from isBlocked(). Restriction stays out of the enum on purpose. Whether a setting is blocked and whether the user may change it are independent questions. Folding them into one enum would need six constants, and it would make any caller that only cares about the displayed state switch over cases it does not need. Restriction goes into a separate predicate instead, canChangeBlocking, which is isAvailable() && !isRestricted().

For the writing side I add withBlocked(boolean) and toggleBlocked(). withBlocked returns this when the requested value already equals the active flag. Otherwise it checks canChangeBlocking and throws IllegalStateException if that is false. If the check passes, it returns copy with the featured flag and the update capability unchanged and the new active value. toggleBlocked is withBlocked with the negation of the current active flag, which is exactly the operation the card use case spells out with mask 5, now behind the rules.

I considered adding the check to copy or copyWithDefaults instead. That would change what existing callers get. The card use case would start throwing where it silently succeeds today, and copy is also the general-purpose data copy, which must be able to build any combination, for example when mapping server data. So those helpers keep working as they are. I only add a sentence to the copyWithDefaults comment saying that it applies no blocking rules and pointing at the checked methods. Migrating the use case is a separate step outside this class.

Returning this for a no-op request is a deliberate choice. A restricted or unavailable entity asked to become what it already is has nothing to refuse, so throwing would only force callers to guard calls that are harmless. The value is immutable, so handing back the same instance is safe, and equals would treat a fresh copy the same anyway. The comment on withBlocked states this so nobody reads the early return as skipping the check by accident.

I picked IllegalStateException because the argument is valid in itself. What forbids the change is the entity's own state. The message appends toString(), so the three flags show up in a crash report without any extra formatting code, and toString stays exactly as it is.

Two examples show the difference. An entity built as true, false, true reports ALLOWED today only if the caller combines isAvailable and isBlocked. With the change, getStatus returns ALLOWED directly, canChangeBlocking is true, and toggleBlocked returns true, true, true, the same result mask 5 gives. The no-argument entity, false, false, false, becomes false, true, false under mask 5 today. Under the new lines getStatus returns UNAVAILABLE, canChangeBlocking is false, toggleBlocked throws, and withBlocked(false) returns the very same instance.

One more edge case is an entity that is featured and active but not updatable, true, true, false. getStatus reports BLOCKED and isRestricted is true, so canChangeBlocking is false and withBlocked(false) throws. That is the case the app must not offer as a tap-to-unblock. The inverse odd value, false, true, true, reports UNAVAILABLE. It is also refused for a change because isAvailable() is false, even though the update capability is set.

Beyond the new members, a few comments have to follow. The class header describes what the readers and mask helpers do, so it gains a sentence about getStatus and the checked transitions. The isBlocked comment says only "Cash withdrawals are blocked", which the new UNAVAILABLE rule qualifies, so it should note that the flag only means something when the setting is available. The copyWithDefaults comment gets the note about bypassing the rules. None of the existing method bodies, the mask semantics, equals, hashCode or toString change, so the no-argument construction and the mapping code keep producing what they produce today.

A test should pin down the status of all relevant flag combinations, especially that false, true, false is UNAVAILABLE and not BLOCKED. It should check that toggleBlocked on true, false, true and on true, true, true flips only the active flag and keeps the other two. It should also assert that withBlocked throws for each refused case: unavailable, restricted, and both at once. Finally, it should check that the same-value request returns the identical instance even for the no-argument entity, and that copyWithDefaults with mask 5 still produces false, true, false from that entity, so the old path is clearly unchanged.

@@ -3,7 +3,8 @@
  * equality, hashing and string form. isAvailable, isBlocked and isRestricted are read from the
  * stored flags. Both mask-based helpers use bit 1 for featured, bit 2 for active and bit 4 for
  * update capability. The constructor fills masked arguments with false, while copy$default fills
- * them from an existing entity.
+ * them from an existing entity. getStatus folds the flags into one Status, and withBlocked and
+ * toggleBlocked change the active flag only when canChangeBlocking allows it.
  */
 package unnamed;
 
@@ -16,6 +17,19 @@
   private final boolean hasUpdateCapability;
   private final boolean isCashWithdrawActive;
   private final boolean isCashWithdrawFeatured;
+
+  /**
+   * Combined cash-withdrawal state of the card as shown to the user. Whether the state may be
+   * changed is a separate question, answered by canChangeBlocking.
+   */
+  public enum Status {
+    /** The card has no cash withdrawal setting; the active flag carries no meaning. */
+    UNAVAILABLE,
+    /** The setting exists and cash withdrawals are allowed. */
+    ALLOWED,
+    /** The setting exists and cash withdrawals are blocked. */
+    BLOCKED
+  }
 
   public CashWithdrawBlockingEntity(boolean z, boolean z2, boolean z3) {
     this.isCashWithdrawFeatured = z;
@@ -71,6 +85,33 @@
     return new CashWithdrawBlockingEntity(z, z2, z3);
   }
 
+  /**
+   * Returns an entity whose blocked state is the requested one, keeping the featured and update
+   * capability flags. Asking for the state the entity already has returns this entity unchanged,
+   * whatever its other flags. Any real change needs canChangeBlocking: an unavailable or
+   * restricted setting throws IllegalStateException instead of producing an entity the app
+   * should never send.
+   */
+  @NotNull
+  public final CashWithdrawBlockingEntity withBlocked(boolean blocked) {
+    if (blocked == this.isCashWithdrawActive) {
+      return this;
+    }
+    if (!canChangeBlocking()) {
+      throw new IllegalStateException("Cash withdrawal blocking cannot be changed: " + toString());
+    }
+    return copy(this.isCashWithdrawFeatured, blocked, this.hasUpdateCapability);
+  }
+
+  /**
+   * Flips the blocked state under the same rules as withBlocked. Example: an entity built as
+   * true, false, true becomes true, true, true; one built with the no-argument constructor throws.
+   */
+  @NotNull
+  public final CashWithdrawBlockingEntity toggleBlocked() {
+    return withBlocked(!this.isCashWithdrawActive);
+  }
+
   @Override
   public boolean equals(@Nullable Object obj) {
     if (this == obj) {
@@ -110,7 +151,10 @@
     return isCashWithdrawFeatured();
   }
 
-  /** Cash withdrawals are blocked. */
+  /**
+   * Cash withdrawals are blocked. Only meaningful when isAvailable is true; getStatus combines
+   * both.
+   */
   public final boolean isBlocked() {
     return isCashWithdrawActive();
   }
@@ -123,7 +167,28 @@
   }
 
   /**
+   * Folds the featured and active flags into one state. The active flag is ignored when the
+   * setting is not featured, so false, true, false reports UNAVAILABLE rather than BLOCKED.
+   */
+  @NotNull
+  public final Status getStatus() {
+    if (!isAvailable()) {
+      return Status.UNAVAILABLE;
+    }
+    return isBlocked() ? Status.BLOCKED : Status.ALLOWED;
+  }
+
+  /**
+   * The user may block or unblock cash withdrawals: the setting exists and is not restricted.
+   */
+  public final boolean canChangeBlocking() {
+    return isAvailable() && !isRestricted();
+  }
+
+  /**
    * Forwards to copy$default, so the same mask bits choose which values come from entity.
+   * It applies no blocking rules and will set the active flag on an unavailable or restricted
+   * setting; withBlocked and toggleBlocked check canChangeBlocking first.
    */
   public static CashWithdrawBlockingEntity copyWithDefaults(CashWithdrawBlockingEntity entity, boolean featured, boolean blocked, boolean updateCapability, int mask, Object marker) {
     return copy$default(entity, featured, blocked, updateCapability, mask, marker);
